PairingScreen accepts a modifier but throws it away whenever its body runs: the deck is always laid out from the empty default, and a changed modifier never causes a new pass. The deck also starts over with a new, empty list on every pass, so whatever the list has gathered is lost when only the time or the layout changes. The screen should apply the modifier its caller passes, respond when that modifier changes, and keep the deck's list for as long as the controller stays the same. Passing null should still give the default.

The parameter list of PairingScreen promises something the body does not deliver. When the body runs, current is set to ModifierCompanion.INSTANCE, and the "deck.sky" tag is chained onto that. The value the caller passes as modifier is only read in the branch where the body is skipped. So padding, size or placement given by a caller has no effect on the deck, and nothing tells the caller so.

The change mask hides this as well. $dirty is $changed | 6, and the body is gated on ($dirty & 3) != 2 together with the force bit. With $changed equal to 0, $dirty is 6, 6 & 3 is 2, and the second argument of S is false. The composer is told that the argument has not changed, even when the caller passes a different modifier from last time. Using the modifier inside the body alone would therefore not be enough: a later change could still be skipped.

I resolve the modifier once, directly after the group is opened. A null becomes ModifierCompanion.INSTANCE, because null is harmless today on the path that draws and some caller may depend on that. Every other value is used as it comes. From then on current is the single value that the tag, the restart holders and the comparison all use, so the skipped branch has nothing left to assign.

For the mask I take only the force bit from $changed and let $composer.g(current) decide the rest, 4 for different and 2 for the same. With $changed 0 and a new modifier, $dirty is 4, 4 & 3 is 0, and the body may run. With the same modifier again it is 2, and the pass can be skipped. With $changed 1 it is 5 or 3, and neither gives 2 under the mask, so a forced pass still gets true for both arguments, just as 7 does at present.

The more usual form would compare only when the caller has left the modifier bits of $changed empty. I avoid it because the comparison takes up a slot, and the restart holder is given a modifier but no flags here. A restarted call may well arrive with other bits than the first call, and then the slots that follow would shift. Comparing on every call keeps the layout fixed. Merging the incoming bits is wrong too: an incoming 2 combined with a computed 4 gives 6, which reads as unchanged and brings the skipped update back.

Honouring the modifier makes the second weakness matter more. The ListBox and the SkyCastStateHolder are constructed on every pass, and so is the ListBoxHolder that goes into withFlag. Today a new currentMs is already enough to replace the list. Once a changed modifier also triggers a pass, an animated padding would swap the list on every step. Fixing the first problem without the second would give callers a modifier that works at the cost of the deck's contents, so I treat them as one piece of work.

The controller is the natural owner of the list. The code already compares it with g just before the navigation slot is read, so I move that comparison ahead of the list and use its result for each slot that follows. The list and the flag holder are kept until the controller changes or their slot is empty. Both still refer to the same ListBox, which the sharing between state holder and modifier depends on. A different controller gets a new list, so entries of one never appear under another.

The state holder needs one more condition, because it carries the timestamp. If I kept it purely by controller, the deck would stay on the first time it saw. Writing the new time into the kept holder is tempting, but if whatever receives it decides by identity whether to update, it would miss the change. So I build a new holder when its timestamp differs from currentMs and give it the kept list. Comparing the field directly also avoids boxing the time just to pass it to g.

Take a controller C and a list L, with the time going from 1000 to 2000. Under the present lines the second pass constructs another list, and the holder for 2000 starts empty. Under the new lines L stays, a new holder carries 2000 and L, and the flag holder is the same object as before. If instead the time stays at 1000 and only the modifier goes from A to B, the present code does not treat that as a change at all, and if something else forces the pass it still lays out from the default. Afterwards the pass runs with B, and both L and the state holder are reused.

The path without a controller draws nothing but still registers a restart, and at present that restart is given the default modifier. It has to hold the caller's value instead, otherwise a screen that first appears without a controller would probably restart later with the wrong layout. One point still has to be checked outside this method: whatever fills the list should replace its contents on each pass and not append to them, since an appending writer would now accumulate entries. I expect it replaces them, but that is an inference.

A test should pin down that a passed modifier reaches the deck ahead of the tag, that null behaves like the default, and that changing only the modifier leads to a new pass. It should also check that the list is the same object across a change of time or modifier while the holder shows the new time, and that a new controller brings a new list. A further case should start with no controller, supply one later, and confirm that the caller's modifier is still applied.

@@ -1,8 +1,9 @@
 /*
  * Composable helpers for the sky-cast pairing screen. PairingScreen reads the SkyCastController,
- * the colors and an observed time from composition locals. It builds a SkyCastStateHolder over a
- * fresh ListBox and hands it, with a tagged modifier chain, to ComposeSupport.compose. It then
- * assigns a SkyPairingScreenRestart holding the modifier to the scope's callback. containsPoint is
+ * the colors and an observed time from composition locals. It keeps one ListBox per controller,
+ * builds a SkyCastStateHolder over it and hands that, with the caller's modifier and a tag chained
+ * onto it, to ComposeSupport.compose. It then assigns a SkyPairingScreenRestart holding the
+ * caller's modifier to the scope's callback. containsPoint is
  * an inclusive rectangle test, and hasPendingPairing checks the controller's wandModel against a
  * flag local.
  */
@@ -12,16 +13,19 @@
 
 public abstract class PairingScreenUtils {
     public static final void PairingScreen(Combinable modifier, b62 $composer, int $changed) {
-        Combinable current;
         $composer.e0(15553110);
-        // The modifier argument is always treated as defaulted.
-        int $dirty = $changed | 6;
+        // A null modifier stands for the default; any other value is used as the caller gave it.
+        Combinable current = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // The comparison runs on every call, whatever $changed says, so that it always takes up
+        // the same slot. Only the force bit of $changed is passed on; 4 marks a modifier that
+        // differs from the last pass, 2 one that does not.
+        int $dirty = ($changed & 1) | ($composer.g(current) ? 4 : 2);
         if ($composer.S($dirty & 1, ($dirty & 3) != 2)) {
             // A null controller means nothing is drawn, and the early return below is taken.
             SkyCastController controller = (SkyCastController) $composer.k(FontWeightTransform.LocalSkyCast);
-            current = ModifierCompanion.INSTANCE;
             // This path assigns its own restart holder of kind 9 and returns, so it never reaches
-            // the kind 10 registration at the end.
+            // the kind 10 registration at the end. That holder keeps the caller's modifier too, so
+            // the modifier is still there once a controller is provided.
             if (controller == null) {
                 RecomposeScopeImpl completer = $composer.u();
                 if (completer != null) {
@@ -36,22 +40,40 @@
             AwowColors colors = (AwowColors) $composer.k(ColorPacker.colorFormat);
             // The observed time is read once here and stored in the state holder as its timestamp.
             long currentMs = ((ObservedState) $composer.k(WindowLocals.observedState)).longValue();
-            // The ListBox and state holder are created anew on every pass through this branch;
-            // only the navigation handler below is cached.
-            ListBox scope = new ListBox();
-            SkyCastStateHolder sky = new SkyCastStateHolder();
-            sky.listBox = scope;
-            sky.controller = controller;
-            sky.timestamp = currentMs;
-            VarHandle.storeStoreFence();
+            // The list belongs to the controller: it outlives a pass that only brings a new
+            // modifier, time or colors, and starts over when the controller changes.
+            boolean changed = $composer.g(controller);
+            Object listSlot = $composer.P();
+            if (changed || listSlot == ow0.a) {
+                listSlot = new ListBox();
+                $composer.m0(listSlot);
+            }
+            ListBox scope = (ListBox) listSlot;
+            // A new observed time needs a new state holder, but it is built over the kept list.
+            Object skySlot = $composer.P();
+            if (changed || skySlot == ow0.a
+                    || ((SkyCastStateHolder) skySlot).timestamp != currentMs) {
+                SkyCastStateHolder freshSky = new SkyCastStateHolder();
+                freshSky.listBox = scope;
+                freshSky.controller = controller;
+                freshSky.timestamp = currentMs;
+                VarHandle.storeStoreFence();
+                skySlot = freshSky;
+                $composer.m0(skySlot);
+            }
+            SkyCastStateHolder sky = (SkyCastStateHolder) skySlot;
             Combinable modifier2 = TestTags.withName(current, "deck.sky");
-            ListBoxHolder listBoxHolder = new ListBoxHolder((byte) 5);
-            // The same ListBox instance goes to both the state holder and the modifier flag, so
-            // the two share one list.
-            listBoxHolder.listBox = scope;
-            VarHandle.storeStoreFence();
-            Combinable modifier3 = RequestUtils.withFlag(modifier2, listBoxHolder);
-            boolean changed = $composer.g(controller);
+            Object flagSlot = $composer.P();
+            if (changed || flagSlot == ow0.a) {
+                ListBoxHolder listBoxHolder = new ListBoxHolder((byte) 5);
+                // The same ListBox instance goes to both the state holder and the modifier flag,
+                // so the two share one list.
+                listBoxHolder.listBox = scope;
+                VarHandle.storeStoreFence();
+                flagSlot = listBoxHolder;
+                $composer.m0(flagSlot);
+            }
+            Combinable modifier3 = RequestUtils.withFlag(modifier2, (ListBoxHolder) flagSlot);
             Object it = $composer.P();
             // The handler is rebuilt only when g returns true for the controller or the slot is
             // still empty.
@@ -71,8 +93,8 @@
             ComposeSupport.compose(sky, t, false, null, null, u66.g(1529988856, actionButtons, $composer), $composer, 0x180000, 60);
         } else {
             $composer.V();
-            // When the body is skipped, the caller's modifier is kept for the restart holder.
-            current = modifier;
+            // Nothing to assign when the body is skipped: current already holds the modifier that
+            // the restart holder needs.
         }
         RecomposeScopeImpl dispatchSlot = $composer.u();
         if (dispatchSlot != null) {
